When a settings row is set up wrongly, the entry presenter fails with bare exceptions that say nothing about the cause. If the row layout lacks one of the four expected views, the missing view only shows up later as a NullPointerException in onBind. A row bound without a model, for example after the injector resets it, also fails with a NullPointerException. A splitter rank that does not resolve fails without naming the entry. Each of these failures should name what is wrong: the missing view, the missing model, or the bad splitter resource and the entry it belongs to.

Right now doBindView calls ButterKnife.bind and then overwrites all four fields with plain findViewById lookups for ViewIds.entry_text, entry_icon, entry_checkout and entry_splitter. If the inflated row has no view with one of those ids, the lookup returns null, the field stays null and nothing complains. The error only appears in onBind, on whichever line first touches that field. The stack trace then points at whichever onBind line first touched the null field, such as iconView.setImageResource or titleView.setText, not at the layout that is actually wrong.

onBind starts by reading model.code. Its header comment already admits that a null model throws there. We know EntryHolderInjector assigns model and also sets it back to null when it resets, so a bind that runs without injection, or after a reset, is a real possibility. The result is an anonymous NullPointerException with no hint that the injector is involved.

The splitter branch calls splitterView.setBackgroundResource(model.rank) whenever rank is nonzero and showSplitter is true. The rank is used directly as a drawable resource id, so a stale or wrong value makes the framework throw Resources.NotFoundException. That exception carries only the numeric id. It does not say that the id came from a SelectItem's rank or which row it was.

For the views, I want the failure to happen in doBindView, at the point where the layout is examined. A small private generic helper can do the lookup and throw an IllegalStateException naming the id, both as its field-style name and in hex. The existing code already assigns findViewById results to TextView and ImageView without casts, so the generic form of findViewById is available and the helper can return the right type for each field. I keep ButterKnife.bind first. The lookups still run after it and still decide the final field values, and I adjust that comment so it also says they fail fast. I could check for nulls inside onBind instead, but that runs on every bind and reports the problem further from its cause. Checking once at bind-view time is cheaper and more precise.

For the model, onBind gets an explicit check before model.code. It throws an IllegalStateException whose message says onBind ran without a SelectItem model and that EntryHolderInjector must inject it. This changes the exception type a caller would see, from NullPointerException to IllegalStateException. That change is the point, and I rewrite the header comment, which currently says a null model throws at model.code. For the splitter, I catch Resources.NotFoundException and rethrow the same type with a message that gives the rank in hex and the entry's label, chaining the original with initCause. Keeping the type means any code that already catches NotFoundException still works. I avoid the two-argument constructor so I don't depend on a newer API level. This needs an import of android.content.res.Resources.

I leave setImageResource alone on purpose. ImageView usually logs and swallows a failed resource lookup instead of throwing, so wrapping it would add code that never runs. The tag methods also stay as they are. They are not about binding a row, and their results for "injector" and other tags must not change.

Here are two concrete cases. First, a layout without entry_splitter. Today doBindView succeeds and splitterView is null. When onBind runs with showSplitter false, it reaches splitterView.setVisibility(View.GONE) and throws a NullPointerException. After the change, doBindView throws IllegalStateException with "EntryHolder row layout has no view for entry_splitter (id 0x…)", where the hex is the actual id. Second, a model whose rank is 0x7f0a0001 with no such drawable, label "Wi-Fi", and showSplitter true. Today it throws Resources.NotFoundException with only the framework's id message. After the change it throws a Resources.NotFoundException reading Splitter background 0x7f0a0001 not found for entry "Wi-Fi", with the framework exception as its cause. A rank of 0, or showSplitter false, still skips the call and hides the splitter as before.

Tests should cover four things. Binding a root that lacks each id in turn should give an IllegalStateException that names that id. onBind with model null should give an IllegalStateException, not a NullPointerException. An unresolvable rank with showSplitter true should surface as Resources.NotFoundException whose message contains the hex rank and the label, with the cause set. The normal path should still set the icon, text, splitter and checkout selection exactly as before: a zero code hides the icon, and a nonzero rank with showSplitter false still hides the splitter.

@@ -1,11 +1,14 @@
 /*
  * Presents one settings row. doBindView finds the title, icon, checkout and splitter views, and
- * onBind fills them from the SelectItem model and the showSplitter flag. EntryHolderInjector sets
- * those two fields, and this class hands it out for the "injector" tag. onBind reads model.code
- * first, so a null model throws there.
+ * fails with an IllegalStateException naming the view if the row layout lacks one of them. onBind
+ * fills them from the SelectItem model and the showSplitter flag. EntryHolderInjector sets
+ * those two fields, and this class hands it out for the "injector" tag. onBind checks model
+ * first and throws an IllegalStateException if it is null, since binding a row without a model
+ * means the injector did not run or was reset.
  */
 package app.settings.entry;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +35,14 @@
 
     @Override
     public void doBindView(View view) {
-        // The findViewById lookups below run after ButterKnife.bind, so they decide the final
-        // field values.
+        // The lookups below run after ButterKnife.bind, so they decide the final field values.
+        // Each one fails fast with the missing id's name, rather than leaving a null field that
+        // only breaks later in onBind.
         ButterKnife.bind(this, view);
-        titleView = view.findViewById(ViewIds.entry_text);
-        iconView = view.findViewById(ViewIds.entry_icon);
-        checkoutView = view.findViewById(ViewIds.entry_checkout);
-        splitterView = view.findViewById(ViewIds.entry_splitter);
+        titleView = requireView(view, ViewIds.entry_text, "entry_text");
+        iconView = requireView(view, ViewIds.entry_icon, "entry_icon");
+        checkoutView = requireView(view, ViewIds.entry_checkout, "entry_checkout");
+        splitterView = requireView(view, ViewIds.entry_splitter, "entry_splitter");
     }
 
     @Override
@@ -64,6 +68,10 @@
 
     @Override
     public void onBind() {
+        if (model == null) {
+            throw new IllegalStateException("EntryHolder.onBind called without a SelectItem model;"
+                    + " EntryHolderInjector must inject model before the row is bound");
+        }
         // A zero code means no icon, and GONE removes it from layout. Any nonzero code is used as
         // a drawable resource id.
         if (model.code != 0) {
@@ -77,11 +85,28 @@
         // Both conditions must hold. For example, a nonzero rank with showSplitter false still
         // hides the splitter.
         if (model.rank != 0 && showSplitter) {
-            splitterView.setBackgroundResource(model.rank);
+            try {
+                splitterView.setBackgroundResource(model.rank);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Splitter background 0x" + Integer.toHexString(model.rank)
+                                + " not found for entry \"" + model.label + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
             splitterView.setVisibility(View.VISIBLE);
         } else {
             splitterView.setVisibility(View.GONE);
         }
         checkoutView.setSelected(model.selected);
     }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("EntryHolder row layout has no view for " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
 }
